The merged set of assignable reference markfields follows measurement support only by accident. When fix or sequential measurement is switched on or off for a print unit, subscribers keep the old union until one of the two markfield sources happens to deliver a new set, so they can offer markfields the unit no longer receives or miss ones it now does.

The union should be brought up to date as soon as either support state changes, between init and dispose. A support state without a value should count as unsupported. If neither side contributes, subscribers still keep the previous value.

The union depends on four inputs: the latest fix set, the latest sequential set, and the two measurement-supported items of the print unit entity. Today init attaches listeners only to the two markfield sources. The support items are read while the union is being rebuilt, but nobody listens to them. So half of the inputs can change without any rebuild, and the published set is right only as of the last markfield notification.

The comment on the rebuild method admits this. Take its example: fix is supported with {1, 4}, sequential is unsupported with {2}, and the published set is {1, 4}. When sequential becomes supported, nothing happens under the present lines; subscribers still hold {1, 4} until either source sends a set again. With a listener on the support items, that switch itself triggers the rebuild, both conditions hold, and {1, 2, 4} goes out.

The opposite direction matters just as much. Suppose both sides are supported, with fix {1, 4} and sequential {2}, so {1, 2, 4} is current. If fix measurement is then switched off, the present code leaves 1 and 4 on offer although the unit no longer receives them. With the new listener the rebuild skips the fix side and publishes {2}. ReferenceMarkAssignmentImpl hands this listenable on per print unit, so a stale value there travels further than this class.

One listener instance for both support items is enough. The markfield listeners have to be separate because each stores its set in its own field, but a support change carries nothing I need to keep: the rebuild reads both items again anyway. Storing the delivered booleans in two fields would be the closer copy of the existing pattern, but it would add a second source of truth, and it would leave the fields empty until a first notification if the listenable does not announce its current value on registration. Reading the items directly avoids that question.

That choice does rest on one assumption: by the time the listener is called, reading the item must already give the new value. That is probably how these properties behave, since they offer both a read and a change notification, but it still has to be checked against the property implementation. I also take the value listenable to be typed on Boolean, which fits its use as a bare condition today.

Registration order in init deserves some care. If adding a listener delivers the current value at once, the support listener will fire during init. I attach it before the markfield listeners, so on a first init both stored sets are still null, neither side contributes, and nothing is published early. The markfield registrations then act as they do now. After a dispose and a second init the stored sets are still there, so an immediate callback could publish their union before fresh sets arrive; it would at least reflect the current support state, and I consider that acceptable.

The extra trigger also makes a missing support value more relevant. The read method's name says it admits null, and the present conditions use the result directly, so a null would fail on unboxing. Until now that could only happen when a markfield set arrived; from now on a support item being announced without a value would run straight into it, possibly within init. Comparing with Boolean.TRUE makes null mean unsupported, while true and false keep the meaning they have today.

I deliberately leave the rule for the empty case alone. If the only contributing side loses support, neither side contributes, and subscribers keep the previous value, as the file header describes. One could argue for publishing an empty set there, but that changes what subscribers are told in a situation the class already defines, and it is a separate decision. The header will say explicitly that support changes trigger a rebuild, so that the remaining rule reads as intended.

dispose has to remove the support listener from both items, otherwise a disposed instance would go on publishing whenever measurement support changes. It reaches the items through the print unit facade again, just as init does, which relies on the facade returning the same entity for the lifetime of this object. That is probably true, but worth confirming. A small side effect is that a support change for a side that has not delivered a set yet can publish a union with unchanged content; subscribers may already see that whenever a source repeats its set.

A test should pin down the switch in both directions without any further markfield notification: {1, 4} becoming {1, 2, 4} when sequential turns on, and {1, 2, 4} becoming {2} when fix turns off. It should also cover a null support value being treated as unsupported, the previous value surviving when both sides are off, and silence after dispose when a support item changes.

@@ -2,9 +2,11 @@
  * Merges the two most recent markfield sets, fix and sequential, into one new set ordered by
  * markfield id and publishes it through a property manager. A side is included only while the
  * print unit entity's matching measurement-supported item reads true and that side has delivered a
- * set. init attaches the two inner listeners and dispose detaches them. Each listener stores its
- * latest set in a field and then rebuilds the union. When neither side contributes, nothing is
- * published and subscribers keep the previous value.
+ * set. init attaches the inner listeners and dispose detaches them. Each of the two markfield
+ * listeners stores its latest set in a field and then rebuilds the union. A third listener watches
+ * both measurement-supported items and rebuilds the union from the stored sets as soon as one of
+ * the items changes. When neither side contributes, nothing is published and subscribers keep the
+ * previous value.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -113,6 +115,24 @@
                         + markfields);
             }
             seqReferenceMarkfields = markfields;
+            updateAssignableReferenceMarkfields();
+        }
+    };
+
+    /**
+     * Rebuilds the union when a measurement-supported item changes. One instance serves both the
+     * fix and the sequential item, because the rebuild reads both items again and needs nothing
+     * from the delivered value.
+     */
+    private Listenable.Listener<Boolean> measurementSupportListener = new Listenable.Listener<Boolean>() {
+
+        @Override
+        public void changed(Boolean supported) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(AssignableReferenceMarkfields.this
+                        + " measurement support changed "
+                        + supported);
+            }
             updateAssignableReferenceMarkfields();
         }
     };
@@ -141,6 +161,14 @@
         if (logger.isDebugEnabled()) {
             logger.debug(this + " init");
         }        
+        // The support listener comes first: on a first init no set is stored yet, so a
+        // notification during registration publishes nothing.
+        printUnitFacade.getPrintUnitEntity()
+                .getFixMeasurementSupportedItem().getValueListenable()
+                .addListener(measurementSupportListener);
+        printUnitFacade.getPrintUnitEntity()
+                .getSeqMeasurementSupportedItem().getValueListenable()
+                .addListener(measurementSupportListener);
         assignableFixReferenceMarkfieldsListenable
                 .addListener(assignableFixReferenceMarkfieldsListener);
         assignableSequentialReferenceMarkfieldsListenable
@@ -158,12 +186,19 @@
                 .removeListener(assignableFixReferenceMarkfieldsListener);
         assignableSequentialReferenceMarkfieldsListenable
                 .removeListener(assignableSequentialReferenceMarkfieldsListener);
+        printUnitFacade.getPrintUnitEntity()
+                .getFixMeasurementSupportedItem().getValueListenable()
+                .removeListener(measurementSupportListener);
+        printUnitFacade.getPrintUnitEntity()
+                .getSeqMeasurementSupportedItem().getValueListenable()
+                .removeListener(measurementSupportListener);
     }
     
     /**
      * Rebuilds the union from scratch on every notification. Example: fix supported with set {1,
      * 4} and sequential unsupported with set {2} publishes {1, 4}. If sequential then becomes
-     * supported, a later notification from either side publishes {1, 2, 4}.
+     * supported, that change itself publishes {1, 2, 4}. A support item without a value counts as
+     * unsupported.
      */
     private void updateAssignableReferenceMarkfields() {
         SortedSet<IPartialMarkFieldFacade> assignableReferenceMarkfieldsList = new TreeSet<IPartialMarkFieldFacade>(
@@ -172,9 +207,9 @@
         // Becomes true even for an empty but non-null set, so an empty result is still published
         // in that case.
         boolean fixAdded = false;
-        if (printUnitFacade.getPrintUnitEntity()
+        if (Boolean.TRUE.equals(printUnitFacade.getPrintUnitEntity()
                 .getFixMeasurementSupportedItem().getValueListenable()
-                .readAdmitNullValue()) {
+                .readAdmitNullValue())) {
             if (fixReferenceMarkfields != null) {
                 assignableReferenceMarkfieldsList.addAll(fixReferenceMarkfields);
                 fixAdded = true;
@@ -182,9 +217,9 @@
         }
 
         boolean seqAdded = false;
-        if (printUnitFacade.getPrintUnitEntity()
+        if (Boolean.TRUE.equals(printUnitFacade.getPrintUnitEntity()
                 .getSeqMeasurementSupportedItem().getValueListenable()
-                .readAdmitNullValue()) {
+                .readAdmitNullValue())) {
             if (seqReferenceMarkfields != null) {
                 assignableReferenceMarkfieldsList.addAll(seqReferenceMarkfields);
                 seqAdded = true;
